If a remote picture fails to download, the gallery still offers to save it, because the save button follows only the picture's `canLoad` flag. A page whose download failed has nothing to save. The button should be disabled for it, including when the failure arrives while the page is already on screen.

Today `setPrimaryItem` passes `_data.get(position).canLoad` straight to `showCallBack.show`. A remote page's outcome only shows up in the `DownloadAsyncRoot` callbacks. `onPostExecute_onException`, and the `catch` around the Glide load in `onPostExecute_onSucess`, both show an error prompt and change nothing else. Take a bean with `canLoad` true whose download throws. The prompt appears and `show(true)` stays in force, so the user gets a save button for an empty page. The callback arrives asynchronously, usually after `setPrimaryItem` has already run for that page, so looking at the bean again in `setPrimaryItem` alone would not catch it.

I keep the failure record inside the adapter as a list of failed beans and do not write `canLoad = false` into the bean. `refresh` keeps the caller's own list, so changing its beans would silently change caller data. `failedPics.contains` relies on `PicInfoBean` equality, which is probably identity. If the bean does compare by URL, two beans with the same failing URL sharing the state is still the right answer. I also remember the bean last passed to `setPrimaryItem` as `shownPic`. A late failure for exactly that bean can then call `show(false)` at once, without waiting for the next swipe.

The anonymous task now captures the bean as a local `pic` taken once at instantiation. If `refresh` replaces `_data` before the download ends, a lookup of `_data.get(position)` in the callback could hit the wrong picture or go out of range. The constructor arguments use the same `pic`. When a page is rebuilt and its retried download succeeds, the bean leaves the failed list, and the next `setPrimaryItem` restores its own `canLoad`. Local pictures never reach these callbacks and behave exactly as before. A picture whose `canLoad` is false stays false whatever happens.

Example: a remote bean with `canLoad` true fails while shown. The current code reports `true`. The new code reports `false` when the failure arrives, and again whenever the page becomes primary. A local bean with `canLoad` true still reports `true`. A test should pin down both the late failure on the shown page and that a failure on a neighbouring page does not touch the shown page's button.

@@ -48,6 +48,9 @@
     }
 
     private PromptDialog promptDialog;
+    // Remote pictures whose download or display failed; they have nothing to save.
+    private List<PicInfoBean> failedPics = new ArrayList<>();
+    private PicInfoBean shownPic;
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
@@ -60,9 +63,10 @@
             Glide.with(mContext).load(_data.get(position).path).into(photoView);
         } else {
             promptDialog = new PromptDialog(mContext);
+            PicInfoBean pic = _data.get(position);
             // Downloads from the bean's URL to its path, then loads the string passed to the
             // success callback.
-            new HttpFileDownloadHelper.DownloadAsyncRoot(mContext, _data.get(position).getUrl(), _data.get(position).getPath()) {
+            new HttpFileDownloadHelper.DownloadAsyncRoot(mContext, pic.getUrl(), pic.getPath()) {
                 @Override
                 protected void onPreExecute() {
 
@@ -75,18 +79,21 @@
 
                 @Override
                 protected void onPostExecute_onSucess(String results) {
+                    failedPics.remove(pic);
                     // An exception from Glide here shows the same error prompt as a failed
-                    // download.
+                    // download and marks the picture as not savable.
                     try {
                         Glide.with(mContext).load(results).into(photoView);
                     } catch (Exception e) {
                         promptDialog.showError("图片已失效或被移除，载入失败");
+                        markFailed(pic);
                     }
                 }
 
                 @Override
                 protected void onPostExecute_onException(Exception results) {
                     promptDialog.showError("图片已失效或被移除，载入失败");
+                    markFailed(pic);
                 }
             }.execute();
         }
@@ -101,7 +108,20 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // ViewPager calls this with the position of the page currently shown.
-        showCallBack.show(_data.get(position).canLoad);
+        PicInfoBean pic = _data.get(position);
+        shownPic = pic;
+        // A remote picture whose download failed has nothing to save.
+        showCallBack.show(pic.canLoad && !failedPics.contains(pic));
+    }
+
+    private void markFailed(PicInfoBean pic) {
+        if (!failedPics.contains(pic)) {
+            failedPics.add(pic);
+        }
+        // The failure may arrive after its page has already become the shown one.
+        if (pic == shownPic) {
+            showCallBack.show(false);
+        }
     }
 
     @Override
